The poster layout base class spells out the same thing in several places. Every paging field's starting value appears twice: once in its declaration and again in resetData. If the two copies drift apart, a reused layout would start from different state than a new one. The two setAllPage helpers each name the three walls by hand. The two viewList loops index the list in different ways, and one carries a pointless size check. I want each starting value and each fan-out written once, with no change in how the class behaves for its subclasses and callers.

The class holds the paging state for a poster wall: first position, focus position, page counters, the isNext and isfirst flags, the listener, the adapter and the three BasePosterWallView fields. Most of that state gets its starting value twice. The declarations give curFirstPos, totalItems, curFoucsPos, curpage, totalpage and lastPagePos an initializer of 0, and isNext and isfirst an initializer of true. resetData then removes the child views and assigns the same values again, along with nulls for every reference field except context and TAG. Nothing ties the two lists together. If someone later changes isNext to start as false in the declaration and forgets resetData, a layout that has been reset starts differently from a freshly built one. That bug would only show on the second load of data.

I want one place that says what "starting state" means. That place should be used both when the view is constructed and when resetData runs. I will write a private method, resetState, that performs exactly the assignments resetData performs today, in the same order. I am moving them, not changing them. resetData becomes removeAllViews followed by resetState. Its javadoc stays accurate: every field returns to its starting value except selectedDataPosition. resetData never touched that field, context or TAG, and resetState will not touch them either.

For construction, the three constructors each repeat this.context = context after their super call. I fold that into a private init(Context) that stores the context and then calls resetState, and each constructor calls init(context) after its own super call. I keep the three separate super calls on purpose. Chaining the one-argument constructor into the three-argument one would be shorter. It would also change which RelativeLayout constructor runs, and that can differ in default style handling between platform versions. That is a behavioural change this cleanup has no business making.

With resetState running in the constructor, the declarations lose their initializers, and a short comment says where the starting values live. I checked the ordering. Base class field initializers run before the base constructor body, so today the values are in place by the time the constructor returns. After the change, init runs inside the constructor body and the values are again in place by the time it returns. A subclass's own field initializers and constructor body run only after the super constructor finishes, so a subclass sees exactly what it saw before. resetState and init are private, so no subclass override can be invoked from the constructor while the subclass is half built. selectedDataPosition keeps its initializer of -1 because resetData deliberately leaves it alone, so its starting value can only live in the declaration.

The second duplication is the three walls. setAllPageItemFocusbale calls setItemFocusbale on wallView0, wallView1 and wallView2 in turn, and setAllPageVisible calls setVisibility on the same three fields. I add a small private getAllPages that returns the three fields as an array in that order, and both methods loop over it. Any future "all pages" operation then needs one line instead of three. A subclass that adds a fourth wall would also have one place to change, although that is not the point here.

I considered building the wall array once and keeping it in a field. resetData nulls the wall fields and subclasses assign them later, so a cached array would go stale. Building it on each call costs one small array and always reflects the current fields.

The null behaviour of the wall helpers stays the same. The file header says all three wallView fields must be assigned before the setAllPage methods run. Today, calling setAllPageVisible(View.GONE) with wallView1 still null hides wallView0 and then throws a NullPointerException on wallView1. With the loop, the array holds wallView0, null, wallView2. The first iteration hides wallView0 and the second throws on the null element, so the outcome and the partial effect are identical. I am not adding null checks. That would silently change a precondition failure into a no-op, and the task does not ask for that.

The third duplication is the viewList loops. clearSelected wraps an index loop in if (viewList.size() > 0). The check does nothing, because a loop over an empty list does not run. The loop then calls viewList.get(i) twice per entry. setSelectedDataPosition uses its own index loop. I turn both into enhanced for loops over viewList and drop the size check.

The null handling of these two loops must also survive, because the field's javadoc documents it. clearSelected keeps its if (wall != null) test. setSelectedDataPosition keeps calling straight through, so a null entry still throws there as before. A null viewList throws in both methods now, at the size call, and it still throws with the enhanced for loop when the iterator is requested. The header's requirement that viewList be assigned first is unchanged.

One subtle difference between index loops and enhanced for loops is structural modification during iteration. If a wall's clearItemSelected or setSelectedDataPosition added to or removed from viewList, an index loop would carry on and an iterator would throw ConcurrentModificationException. The walls almost certainly only update their own slots and never touch the owning layout's list. I will still check the wall class before committing. If it did modify the list, the index form would have to stay.

Two concrete cases show the reset path is unchanged. First, a layout that has paged to curpage 3 with isNext false and lastPagePos 8, then has resetData called. Today it ends with curpage 0, isNext true and lastPagePos 0 with all references null, and it does so afterwards as well, because resetState assigns the same literals in the same order. Second, a freshly constructed layout. Today its curFirstPos is 0 and isfirst is true from the initializers. Afterwards it gets the same values from init calling resetState, and selectedDataPosition is -1 in both versions.

The only things callers touch are untouched. getTotalItems, setTotalItems and the item callbacks that receive a BasePosterLayoutView keep their signatures. A subclass that calls setTotalItems(data.size()) during setup still sets the field after the base constructor has run, so its value is not overwritten. No protected member changes its name, type or visibility, so subclasses compile as before.

A test should pin down the equivalence rather than the refactor itself. After construction, every paging field should hold its documented starting value and selectedDataPosition should be -1. After mutating them and calling resetData, the same values should return while selectedDataPosition keeps whatever was set. clearSelected over a list containing a null should clear the non-null walls and not throw. setSelectedDataPosition over such a list should still throw, and setAllPageVisible should apply the visibility to all three walls in order.

@@ -28,17 +28,19 @@
 	 */
 	protected BasePosterWallView wallView0, wallView1, wallView2;
 
-	protected int curFirstPos = 0;
+	// Starting values of the paging state are assigned in resetState(), both on construction
+	// and on resetData().
+	protected int curFirstPos;
 	protected List<Object> items;
-	protected int totalItems = 0;
-	protected int curFoucsPos = 0;
+	protected int totalItems;
+	protected int curFoucsPos;
 	protected Context context;
 
-	protected int curpage = 0;
-	protected int totalpage = 0;
-
-	protected boolean isNext = true;
-	protected boolean isfirst = true;
+	protected int curpage;
+	protected int totalpage;
+
+	protected boolean isNext;
+	protected boolean isfirst;
 	protected IPosteDateListener posteDateListener;
 
 	/**
@@ -48,7 +50,7 @@
 	protected List<BasePosterWallView> viewList;
 	protected AbsPostView container;
 
-	protected int lastPagePos = 0;
+	protected int lastPagePos;
 	protected PostCenterAdapter adapterCenter;
 
 	protected KeyEvent event;
@@ -77,17 +79,22 @@
 
 	public BasePosterLayoutView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
+		init(context);
 	}
 
 	public BasePosterLayoutView(Context context) {
 		super(context);
-		this.context = context;
+		init(context);
 	}
 
 	public BasePosterLayoutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.context = context;
+		resetState();
 	}
 
 	/**
@@ -96,6 +103,14 @@
 	 */
 	public void resetData() {
 		this.removeAllViews();
+		resetState();
+	}
+
+	/**
+	 * The single definition of the starting state; selectedDataPosition, context and TAG are
+	 * left as they are.
+	 */
+	private void resetState() {
 		wallView0 = null;
 		wallView1 = null;
 		wallView2 = null;
@@ -116,21 +131,17 @@
 		keycode = 0;
 		preWallView = null;
 		ll_focus = null;
-
 	}
 
 	/**
 	 * An empty list does nothing; each wall sets its own selection to -1 and unmarks its slots.
 	 */
 	public void clearSelected() {
-		if (viewList.size() > 0) {
-			for (int i = 0; i < viewList.size(); i++) {
-				if (viewList.get(i) != null) {
-					viewList.get(i).clearItemSelected();
-				}
+		for (BasePosterWallView wall : viewList) {
+			if (wall != null) {
+				wall.clearItemSelected();
 			}
 		}
-
 	}
 
 	public void setCurFirstPos(int curFirstPos) {
@@ -142,9 +153,9 @@
 	 * re-marks the slot holding the stored selection.
 	 */
 	protected void setAllPageItemFocusbale(boolean b) {
-		wallView0.setItemFocusbale(b);
-		wallView1.setItemFocusbale(b);
-		wallView2.setItemFocusbale(b);
+		for (BasePosterWallView wall : getAllPages()) {
+			wall.setItemFocusbale(b);
+		}
 	}
 
 	/**
@@ -153,9 +164,16 @@
 	 * @param v
 	 */
 	protected void setAllPageVisible(int v) {
-		wallView0.setVisibility(v);
-		wallView1.setVisibility(v);
-		wallView2.setVisibility(v);
+		for (BasePosterWallView wall : getAllPages()) {
+			wall.setVisibility(v);
+		}
+	}
+
+	/**
+	 * The three wall fields in page order, read at call time so that later assignments are seen.
+	 */
+	private BasePosterWallView[] getAllPages() {
+		return new BasePosterWallView[] { wallView0, wallView1, wallView2 };
 	}
 
 	/**
@@ -196,8 +214,8 @@
 		// Every wall stores the position, but only the wall whose data range contains it marks and
 		// focuses a slot.
 		this.selectedDataPosition = position;
-		for (int i = 0; i < viewList.size(); i++) {
-			viewList.get(i).setSelectedDataPosition(position);
+		for (BasePosterWallView wall : viewList) {
+			wall.setSelectedDataPosition(position);
 		}
 	}
 
